The view_search binding already checks that the search icon exists, but then throws it away. Callers who want to tint the icon, swap its image or give it a content description have to look it up again. Callers should get the icon from the binding, as they already get the clickable background.

Right now bind looks up two views. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. When both are present, it passes clickableBackground and icSearch to the private constructor. The constructor stores only rootView and clickableBackground. Its own comment says icSearch is required but not kept. So a layout without ic_search is already rejected, yet a valid icon is never reachable through the binding.

The fix is to keep the reference the constructor already receives. I add a public final field, icSearch, marked @NonNull, beside clickableBackground. I give it the same kind of javadoc link to the layout id, and the constructor assigns it. I considered a getter, but clickableBackground is a plain public final field, and callers like SearchView reach it as views.clickableBackground. A second field matches that style. The type stays ShapeableImageView, because that is what bind casts the lookup to and what the constructor signature already declares. No new import is needed.

Nothing else changes in behaviour. bind keeps the same lookup order and the same missing-view message. inflate still inflates with attachToRoot false and adds the root itself. SearchView's call to inflate(..., this, true) and its use of clickableBackground work as before. The inflate reference in the screen-parts test keeps its signature. Two comments become false and need mending. The constructor comment saying icSearch is not kept goes away, and the header line saying the class gives access only to the clickable background now mentions the search icon as well. A test should pin down that, after inflate, views.icSearch is not null and is the same object as root.findViewById(R.id.ic_search).

For example, take a view_search layout that holds both views. Today views.clickableBackground is the background view and views.icSearch does not compile. Afterwards views.icSearch is that ShapeableImageView. For a layout that lacks ic_search, both today and afterwards bind throws "Missing required view with ID: " followed by the full resource name of ic_search.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the clickable background of the view_search layout, whose root is a
- * FrameLayout. inflate always takes a parent argument and ends in bind. bind requires
+ * Gives typed access to the clickable background and the search icon of the view_search layout,
+ * whose root is a FrameLayout. inflate always takes a parent argument and ends in bind. bind requires
  * clickable_background and ic_search and throws NullPointerException naming the first one missing.
  */
 package cz.gartelix.numbo.binding;
@@ -31,12 +31,16 @@
     public final View clickableBackground;
 
     /**
-     * icSearch is required by bind but not kept; only clickableBackground is exposed.
+     * {@link cz.gartelix.numbocallblocker.R.id#ic_search ic_search}.
      */
+    @NonNull
+    public final ShapeableImageView icSearch;
+
     private SearchBinding(@NonNull FrameLayout rootView, @NonNull View clickableBackground,
             @NonNull ShapeableImageView icSearch) {
         this.rootView = rootView;
         this.clickableBackground = clickableBackground;
+        this.icSearch = icSearch;
     }
 
     @Override
